The three fixed-type search address builders, getSearchUrl, searchAlbumUrl and searhcSinger, each spell out the whole query that getMusicListUrl already produces for any type. A change to the prefix or the parameter order has to be repeated in every copy, and a missed one goes unnoticed. Keep the query in one place and make the fixed types readable, with every returned address exactly as it is today.

getSearchUrl, searchAlbumUrl and searhcSinger each concatenate the same fixed prefix, then limit, offset, type and the search text. The only thing that differs between them is the type, written into the string literal as 1, 10 or 100. The comment on getMusicListUrl already says that it builds the same query with the type chosen by the caller, and that the album and singer methods build this same form. So the class has a general builder, yet three methods beside it repeat its work, and nothing but care keeps the copies aligned.

I let the three methods call getMusicListUrl with their own type. A new private helper would also work, but it would only duplicate a public method that already has the right parameters. Removing the three methods in favour of the general one is not an option, because NetMusicData calls all of them, and their names, including the odd spelling of searhcSinger, have to stay. The bare numbers would read poorly as a fourth argument, so I give them private names. They are values of a query parameter and not page ids, and their comment says so, since this class also holds page ids and someone could easily mix the two up.

The strings must come out character for character the same. NetMusicData does not only request these addresses; it also assigns the result of getSearchUrl to a variable called requestType, so the text probably serves as a key of some kind too. Today getSearchUrl("x", 20, 10) ends in limit=10&offset=20&type=1&s=x. Under the new lines it passes "x", 20, 10 and 1 on, and the int 1 is concatenated into the same digits, so the ending is identical. Likewise searhcSinger("x", 0, 30) ends in limit=30&offset=0&type=100&s=x both before and after.

The one real trap is argument order. Offset and limit are both ints, and limit comes first in the query although it follows offset in the parameter list, so swapping them in a delegating call would compile and quietly ask for the wrong page. All four methods take name, offset, limit in that order, so each call passes them straight through. The search text is still inserted without any encoding, and a null name still turns into the text null, because it still goes through plain string concatenation. The remark about encoding belongs with the method that does the concatenating, so I move it to getMusicListUrl and reword the comment there to say that the other three call it.

A test should compare complete strings for the three methods, using different values for offset and limit, such as 20 and 10, so that a swap shows up. It should also check that each result equals getMusicListUrl called with type 1, 10 or 100.

@@ -143,18 +143,26 @@
 
 
     /**
-     * Values are concatenated as given, with no encoding in this method. getSearchUrl("x", 20, 10)
-     * yields limit=10, then offset=20, type=1 and s=x, so limit comes first in the string even
-     * though it is the last parameter.
+     * Values of the type parameter in the search query. They are not page ids, even where the
+     * numbers are the same.
+     */
+    private static final int SEARCH_TYPE_MUSIC = 1;
+    private static final int SEARCH_TYPE_ALBUM = 10;
+    private static final int SEARCH_TYPE_SINGER = 100;
+
+    /**
+     * Builds the search query with the type fixed at 1. getSearchUrl("x", 20, 10) yields limit=10,
+     * then offset=20, type=1 and s=x, so limit comes first in the string even though it is the
+     * last parameter.
      */
     public static String getSearchUrl(String name, int offset, int limit) {
-        return "http://music.provider.example/search/?token=YOUR_SEARCH_TOKEN&limit=" + limit
-                + "&offset=" + offset + "&type=1&s=" + name;
-    }
-
-    /**
-     * Builds the same query as getSearchUrl, but the caller chooses the type. searchAlbumUrl and
-     * searhcSinger build this same form with the type fixed at 10 and 100.
+        return getMusicListUrl(name, offset, limit, SEARCH_TYPE_MUSIC);
+    }
+
+    /**
+     * Builds the search query for a type chosen by the caller. Values are concatenated as given,
+     * with no encoding in this method. getSearchUrl, searchAlbumUrl and searhcSinger call it with
+     * the type fixed at 1, 10 and 100.
      */
     public static String getMusicListUrl(String name, int offset, int limit, int type) {
         return "http://music.provider.example/search/?token=YOUR_SEARCH_TOKEN&limit=" + limit
@@ -170,14 +178,12 @@
     }
 
     public static String searchAlbumUrl(String name, int offset, int limit) {
-        return "http://music.provider.example/search/?token=YOUR_SEARCH_TOKEN&limit=" + limit
-                + "&offset=" + offset + "&type=10&s=" + name;
+        return getMusicListUrl(name, offset, limit, SEARCH_TYPE_ALBUM);
     }
 
 
     public static String searhcSinger(String name, int offset, int limit) {
-        return "http://music.provider.example/search/?token=YOUR_SEARCH_TOKEN&limit=" + limit
-                + "&offset=" + offset + "&type=100&s=" + name;
+        return getMusicListUrl(name, offset, limit, SEARCH_TYPE_SINGER);
     }
 
     /**
